In NotificationsLogic, fetchAlerts spells out the full AlertsState separately for the not-logged-in, server-refusal and exception cases, although these differ only in the message and the login flag. The generic load-failed text is also looked up in two places. The results and the login flag are read through private getter-style extensions that only rename existing properties, so a reader has to look up each one. Please simplify this so that the shape of an unsuccessful load is stated once and the properties are read directly. Callers must get the same states, messages and transactions as today.

fetchAlerts has three ways to end without a successful load: the user is not logged in, the server answers with a false result, or the call throws. Each of these builds its own AlertsState with all four arguments. In all three, loaded is false and alerts is emptyList(). Only errorMessage differs, plus loggedIn, which is false in the first case and true in the other two. The rule that an unsuccessful load carries no alerts is therefore written three times, and a reader has to compare the blocks argument by argument to see that they agree.

The second repetition is the generic message. The expression that fetches R.string.load_failed through AppResources.context() stands once behind ifEmpty in the refusal branch and once behind the elvis operator in the catch block. These are the same fallback text for the same purpose, so I want one place that says which resource it is.

The third awkwardness is the set of private extensions at the end. getResult, getItems, getResultText and getTransaction each return the property of nearly the same name and do nothing else, and loggedIn returns isLoggedIn. They convert nothing and add no default. They cost a reader a detour, and they even need a comment at the login check explaining that loggedIn is really isLoggedIn. Since each extension body already reads the property from outside the class, the calling code can read it just as well.

For the states, I add one private function, notLoaded, which takes the error message and a loggedIn flag that defaults to true. It fixes loaded to false and alerts to emptyList(). The default suits the two cases reached after the login check, and the not-logged-in return passes loggedIn = false by name, so the exception to the rule stands out where it occurs. The success state stays written out in full, because it is the only one with loaded = true, real items and a null errorMessage. Folding it into the same function would need more parameters and would hide the difference that matters most.

I also considered letting notLoaded take a nullable message and choose the fallback itself. That would be shorter, but it would be wrong. The refusal branch uses ifEmpty, so an empty resultText is replaced by the generic text. The catch block uses the elvis operator, so only a null message is replaced, and the comment above it says exactly that. An exception with an empty message yields an empty errorMessage today. A shared fallback rule would have to change one of the two cases, so each caller keeps its own operator and only the text lookup moves into loadFailedText.

The lookup also has to stay lazy. Today the load-failed string is fetched only when the fallback is needed, because it sits inside the ifEmpty lambda or on the right of the elvis operator. Calling loadFailedText() in those same positions keeps that. Passing the string as an argument to notLoaded on every failure would fetch a resource that is often not used, and it would give a failing lookup a chance to replace a perfectly good message.

Take a refusal where result is false and resultText is "Try later". The present lines give loggedIn = true, loaded = false, an empty list and the message "Try later". With the new lines, ifEmpty leaves "Try later" alone, and notLoaded supplies the same other three values. If resultText is an empty string instead, both versions give the text of R.string.load_failed.

Now take an exception whose message is "timeout". Both versions return loggedIn = true, loaded = false, no alerts and "timeout". An exception with a null message gives the load-failed text in both. For a user who is not logged in, isLoggedIn.value is false, and both versions return before getAlertAsync is called, with loggedIn = false and the text of R.string.msg_not_logged_in.

Dropping the extensions also touches loadTransactionDetail, which reads its response through two of them. It becomes a test of response.result followed by response.transaction, and a false result still gives null. The try and the catch around it do not need to move. The header comment mentions the extensions as well, so that sentence has to go, and the comment at the login check should keep only the part that is still true, namely that .value reads the state at call time.

For the rest of the program nothing should be noticeable. The notifications UI and the alert dialog call fetchAlerts, and the bill transaction loader and the sync flow call loadTransactionDetail; the names, parameters and return types they depend on stay as they are. The removed extensions are file-private, so no other file can be using them. The notifications UI also declares its own openAlert extension on NotificationsLogic, and neither of my new private names clashes with it.

A test should pin down the boundaries between the cases rather than the helper functions. With a fake alert source, I would check all four fields of the state for a logged-out user, a success, a refusal with text, a refusal with empty text, an exception with a message and one with a null message. One more case deserves attention: an exception with an empty message must still give an empty errorMessage, because that is where a careless merging of the two fallbacks would show. For the transaction detail, a true result should return the transaction and a false one should return null.

@@ -2,8 +2,7 @@
  * Loads the Notifications screen's alert list and a billing transaction's detail, and marks alerts
  * read, each through a proxy the caller passes in. fetchAlerts folds login state, a server refusal
  * and exceptions into one AlertsState. The other two calls only log failures and return null or
- * nothing. The private extensions at the end read the site's login flag and the result objects'
- * fields under getter-style names.
+ * nothing.
  */
 package unnamed
 
@@ -24,45 +23,46 @@
      * success.
      */
     suspend fun fetchAlerts(siteContext: SiteContext, alertApi: AlertApi): AlertsState {
-        // loggedIn is the site's isLoggedIn exposed by the extension below, and .value reads its
-        // current state at call time.
-        if (!siteContext.loggedIn.value) {
-            return AlertsState(
-                loggedIn = false,
-                loaded = false,
-                alerts = emptyList(),
-                errorMessage = AppResources.context().getString(R.string.msg_not_logged_in),
-            )
+        // .value reads the site's login state as it is at call time.
+        if (!siteContext.isLoggedIn.value) {
+            return notLoaded(AppResources.context().getString(R.string.msg_not_logged_in), loggedIn = false)
         }
         return try {
             val r = alertApi.getAlertAsync(1, 20, false)
-            if (r.getResult()) {
+            if (r.result) {
                 AlertsState(
                     loggedIn = true,
                     loaded = true,
-                    alerts = r.getItems(),
+                    alerts = r.items,
                     errorMessage = null,
                 )
             } else {
-                AlertsState(
-                    loggedIn = true,
-                    loaded = false,
-                    alerts = emptyList(),
-                    errorMessage = r.getResultText().ifEmpty { AppResources.context().getString(R.string.load_failed) },
-                )
+                notLoaded(r.resultText.ifEmpty { loadFailedText() })
             }
         } catch (e: Exception) {
             Logger2.log("NotificationsLogic", "fetch failed")
             // The error message prefers the exception's own message and falls back to the generic
             // load-failed string only when that message is null.
-            AlertsState(
-                loggedIn = true,
-                loaded = false,
-                alerts = emptyList(),
-                errorMessage = e.message ?: AppResources.context().getString(R.string.load_failed),
-            )
+            notLoaded(e.message ?: loadFailedText())
         }
     }
+
+    /**
+     * The state for every outcome other than a successful load: loaded false and no alerts, with
+     * the reason in errorMessage. Only the not-logged-in case passes loggedIn false.
+     */
+    private fun notLoaded(errorMessage: String, loggedIn: Boolean = true): AlertsState =
+        AlertsState(
+            loggedIn = loggedIn,
+            loaded = false,
+            alerts = emptyList(),
+            errorMessage = errorMessage,
+        )
+
+    /**
+     * The generic message for a failure that brings no text of its own.
+     */
+    private fun loadFailedText(): String = AppResources.context().getString(R.string.load_failed)
 
     /**
      * Returns the transaction only when the server reports success. A refusal and an exception
@@ -71,7 +71,7 @@
     suspend fun loadTransactionDetail(api: ResourceApiClient, transactionId: String): FCBillTransaction? =
         try {
             val response = api.getTransactionDetailAsync(transactionId)
-            if (response.getResult()) response.getTransaction() else null
+            if (response.result) response.transaction else null
         } catch (e: Exception) {
             Logger2.log("NotificationsLogic", "load transaction detail failed")
             null
@@ -87,25 +87,3 @@
         }
     }
 }
-
-/*
- * The reads under the names this file makes them (the first-commit lines): the site's login state
- * as loggedIn, and the results' fields through their getters.
- */
-private val SiteContext.loggedIn get() = isLoggedIn
-
-/**
- * Getter-style wrappers over the alert result's fields, read by fetchAlerts.
- */
-private fun com.dalrevia.watchclient.data.models.FCAlertResult.getResult(): Boolean = result
-
-private fun com.dalrevia.watchclient.data.models.FCAlertResult.getItems() = items
-
-private fun com.dalrevia.watchclient.data.models.FCAlertResult.getResultText(): String = resultText
-
-/**
- * Getter-style wrappers over the transaction detail result, read by loadTransactionDetail.
- */
-private fun com.dalrevia.watchclient.data.models.FCBillDetailResult.getResult(): Boolean = result
-
-private fun com.dalrevia.watchclient.data.models.FCBillDetailResult.getTransaction() = transaction
